When several titles are configured, the module loads an edition for each one but only ever shows the first, so the others are unreachable. Host code should be able to call selectEdition(index), which returns whether the choice is accepted, and read shownEditionIndex, which is -1 when nothing is shown. Cover, teasers and catalog must all follow the chosen edition. The choice should survive a content refresh while that edition is still offered, and otherwise fall back to the first. If the chosen edition's teasers cannot be loaded, the current edition should stay on screen.

updateContent ends up with a whole collection in provisionals and then sets provisional to provisionals.provisionalItems[0]. The teasers are fetched with that item's customer and catalog, and MobileEditionAdapter is built from the same item. Every other edition in the collection has been loaded, and the collection is even passed to attachTopStoryCoroutine, but there is no way to display any of them.

With three configured titles that give editions A, B and C, the present lines always show A. If the list later arrives as C, A, B, the next refresh shows C, because the only criterion is position 0. What I want is that selectEdition(1) on A, B, C shows B, that shownEditionIndex then reads 1, and that after a refresh returning C, A, B the module still shows B and shownEditionIndex reads 2.

That second half decides what has to be remembered. Storing the index would be the smallest step, but after the reordering index 1 would silently mean A. I therefore keep the selected ProvisionalItem and look for its counterpart in the new list by comparing customer and catalog. Those two values are already what getTeasersCoroutine takes, so two items that agree on both get the same teasers anyway. Comparing the items themselves is riskier, because a refreshed item probably carries other data that differs.

When the selected edition is no longer in the list, editionToShow falls back to the first item, which is today's result. The same holds when nobody has ever selected anything: selectedEdition is null, the search is skipped entirely, and the first item wins. Hosts that never call selectEdition therefore keep getting the first edition.

Selecting an edition needs the same work as the tail of updateContent: fetch teasers, set provisional and teasers, build the adapter and notify it. I move that into one private function, showEdition, used by both paths. The alternative is to let selectEdition store the choice and call updateContent again, but that would request the provisionals and top stories a second time only to switch between items that are already in memory.

Sharing the work brings an overlap that does not exist today. A refresh can be suspended in getTeasersCoroutine for A while the user selects B. If both paths wrote provisional and teasers freely, the refresh could resume last and put A's teasers under B's cover. A Mutex around showEdition prevents this, and because editionToShow runs inside the lock, whichever path enters second reads the latest selection. Mutex comes from the coroutines library that the module already uses, so there is no new dependency.

Inside the lock the order of assignments matters too. At present provisional is set before the teasers are requested, so a failing request leaves the new cover item paired with the old teasers. In showEdition the teasers go into a local first, and provisional and teasers are assigned together afterwards. A failed load then leaves both fields on the edition that is still displayed, which matters because a tapped teaser is opened through onTeaserItemSelected and should belong to the current provisional.

For failures, selectEdition wraps showEdition in runCatching and restores the previous selectedEdition. Without that, the user would still see A, but the next refresh would jump to B without any new action. An exception escaping from a launched coroutine would probably also bring the app down, which is too harsh for a missing teaser list. In updateContent I leave a teaser failure as it is: it still propagates from there, since only selectEdition adds the runCatching.

I considered letting a second selection replace one that is still loading. Rolling back a failed choice becomes awkward then, because the value to restore may itself belong to a load that failed. openCatalog already ignores repeated taps while its job is active, so I follow that behaviour and return false while a selection is running. The Boolean result lets a picker leave its highlight where it was. An index outside the list also returns false: with three editions, both -1 and 3 are refused through getOrNull.

Selecting the edition that is already shown deserves its own branch. There is nothing to load, so no spinner should appear, but the call is still a statement of preference. I store it as selectedEdition and return true. If A is shown by default, the host calls selectEdition(0) and the list later becomes C, A, B, the module stays on A instead of moving to C.

Building a new adapter is not enough to change the screen, because the RecyclerView keeps the adapter it was given. updateContent calls visibilityChanged afterwards, and I assume that leads to a new bind, though this still has to be checked. A selection does not change visibility, so selectEdition assigns adapterNullable to holder.recyclerView directly. The holder may not have been created yet, hence the isInitialized check; in that case the next bind should pick up the new adapter. The launch uses the scope's default dispatcher, which is probably the main thread, rather than Dispatchers.IO, since it touches a view.

hasItems keeps its place after the teasers have been loaded. The one difference is that the adapter is now built just before hasItems is set instead of just after it. visibilityChanged still follows both, so whoever asks isVisible at that point gets the same answer. The adapter's constructor probably does not look at hasItems, but it receives the module, so that is worth a quick check. Both selectEdition and shownEditionIndex rely on hasItems to know that the late-initialised fields can be read, and before the first successful load they give false and -1.

One more case is a refresh that returns no editions while a selection is waiting for the lock. provisionals is then empty, and indexing position 0 would throw. editionToShow uses firstOrNull, so it returns null and showEdition leaves without touching anything. The constructor and the methods that the cover, front page and teaser helpers call, namely openCatalog, onTeaserItemSelected and setSpinnerState, keep their signatures, and catalog opening follows the selection because it goes through provisional.

A test should use fake repositories with editions A, B and C. It should pin down that the first edition is shown without a selection, that selectEdition(1) requests B's teasers and moves shownEditionIndex to 1, and that the choice survives a reordered refresh but falls back to index 0 when B disappears. It should also make B's teaser request fail and assert that A stays shown, both immediately and after the next refresh. The most valuable case suspends a refresh in its teaser request, selects B meanwhile, and checks that cover and teasers both belong to B at the end.

@@ -1,7 +1,8 @@
 /*
- * Loads provisional editions for the configured titles, shows the first one with its teasers in a
- * nested RecyclerView, and opens the catalog when the edition or a teaser is tapped. initialize
- * shows the spinner and calls updateContent. updateContent fills provisional, teasers and
+ * Loads provisional editions for the configured titles, shows one of them with its teasers in a
+ * nested RecyclerView, and opens the catalog when the edition or a teaser is tapped. The first
+ * edition is shown until selectEdition picks another one. initialize shows the spinner and calls
+ * updateContent. updateContent loads the editions, and showEdition fills provisional, teasers and
  * categories, then builds the position list and a MobileEditionAdapter. bindViewHolder attaches
  * whatever adapter exists at that moment, and createViewHolder stores the holder that
  * scrollToTeaserListCard later scrolls. Catalog opening runs in the fragment lifecycle scope.
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class MobileEditionModule @Inject constructor(
     private val openCatalogHelper: OpenCatalogHelper,
@@ -48,6 +51,15 @@
     private lateinit var holder: MobileEditionViewHolder
 
     var openingCatalogJob: Job? = null
+
+    /**
+     * The edition picked through selectEdition, or null while the first one is shown by default.
+     */
+    private var selectedEdition: ProvisionalKt.ProvisionalItem? = null
+
+    private var selectingEditionJob: Job? = null
+
+    private val editionLock = Mutex()
 
     override var viewType: Int = 15
 
@@ -84,21 +96,10 @@
                 return
             }
             kioskRepository.attachTopStoryCoroutine(provisionals)
-            // Only the first provisional item is shown, and its customer and catalog select the
-            // teasers.
-            provisional = provisionals.provisionalItems[0]
-            teasers = teaserRepository.getTeasersCoroutine(provisional.customer, provisional.catalog)
+            showEdition()
             hasItems = provisionals.provisionalItems.size > 0
         }
 
-        // Kotlin evaluates arguments left to right, so buildPositionTypeMap assigns categories
-        // before that argument is read.
-        with (MobileEditionAdapter(provisional, buildPositionTypeMap(), this, categories, teasers) { category ->
-            scrollToTeaserListCard(category)
-        }) {
-            adapterNullable = this
-            notifyDataSetChanged()
-        }
         visibilityChanged()
         setSpinnerState(false)
     }
@@ -155,6 +156,42 @@
      */
     override fun isVisible(): Boolean = if(hideForDevice()) false else hasItems
 
+    /**
+     * Loads the teasers of the edition to show and builds the adapter for it. The lock keeps a
+     * refresh and a selection from combining one edition's cover with another one's teasers.
+     */
+    private suspend fun showEdition() {
+        editionLock.withLock {
+            val edition = editionToShow() ?: return
+            // Both fields keep the previous edition until the new teasers have arrived.
+            val editionTeasers = teaserRepository.getTeasersCoroutine(edition.customer, edition.catalog)
+            provisional = edition
+            teasers = editionTeasers
+
+            // Kotlin evaluates arguments left to right, so buildPositionTypeMap assigns categories
+            // before that argument is read.
+            with (MobileEditionAdapter(provisional, buildPositionTypeMap(), this, categories, teasers) { category ->
+                scrollToTeaserListCard(category)
+            }) {
+                adapterNullable = this
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The selected edition while it is still offered, otherwise the first one.
+     */
+    private fun editionToShow(): ProvisionalKt.ProvisionalItem? {
+        val items = provisionals.provisionalItems
+        return selectedEdition?.let { selected ->
+            items.firstOrNull { isSameEdition(it, selected) }
+        } ?: items.firstOrNull()
+    }
+
+    private fun isSameEdition(first: ProvisionalKt.ProvisionalItem, second: ProvisionalKt.ProvisionalItem): Boolean =
+        first.customer == second.customer && first.catalog == second.catalog
+
     fun openCatalog() {
         // Null or finished jobs allow a new launch, so repeated taps during an open are ignored.
         if(openingCatalogJob?.isActive != true) {
@@ -164,6 +201,41 @@
                 setSpinnerState(false)
             }
         }
+    }
+
+    /**
+     * Index of the shown edition in provisionals, or -1 when no edition is shown.
+     */
+    val shownEditionIndex: Int
+        get() = if (hasItems) provisionals.provisionalItems.indexOfFirst { isSameEdition(it, provisional) } else -1
+
+    /**
+     * Shows the edition at the given index of provisionals and keeps it across refreshes. Returns
+     * false when there is no such edition or an earlier selection is still loading.
+     */
+    fun selectEdition(index: Int): Boolean {
+        val edition = if (hasItems) provisionals.provisionalItems.getOrNull(index) else null
+        if (edition == null || selectingEditionJob?.isActive == true) return false
+
+        val previouslySelected = selectedEdition
+        selectedEdition = edition
+        // The shown edition needs no loading, but it is still remembered for the next refresh.
+        if (isSameEdition(edition, provisional)) return true
+
+        selectingEditionJob = fragmentLifecycleScope.launch {
+            setSpinnerState(true)
+            kotlin.runCatching {
+                showEdition()
+            }.onSuccess {
+                // Without a holder, bindViewHolder attaches the new adapter later.
+                if (::holder.isInitialized) holder.recyclerView.adapter = adapterNullable
+            }.onFailure {
+                // The old edition is still on screen, so a refresh must not switch away from it.
+                selectedEdition = previouslySelected
+            }
+            setSpinnerState(false)
+        }
+        return true
     }
 
     open fun scrollToTeaserListCard(category: String) {
